An array node can only move one element at a time. To move a run of neighbouring elements to another position, a caller has to repeat single moves and work out the shifting indices after each one. Each of those moves also prepares the array for writing and shifts part of it again. Array nodes should be able to move a contiguous block of elements in one step. The block should land at a given start index, with the elements in between closing the gap. The same bounds rules and no-op refusal as single moves should apply. Primitive and object arrays must behave alike. Existing single-element moves must keep working exactly as they do today.

Today `moveChild` reads one element with `Array.get`. It shifts the elements between the two positions with a single `System.arraycopy`, then writes the element back at `toIndex` with `Array.set`. `canMove` guards it. That check refuses a null array and a move onto the same index, and it requires both `fromIndex` and `toIndex` to lie in `[0, length)`. The shifting is already written so that the elements in between slide by one slot. A block move is the same operation with the slide widened from one slot to `count` slots.

Without a block move, moving three adjacent elements takes three calls, and the caller has to know how each call changes the indices of the rest. Moving `b,c` after `d` in `[a,b,c,d,e,f]` is two calls. The caller must move index 2 to 3 first and then index 1 to 2, because doing them the other way round moves the wrong elements. Each call also calls `getDatabase().getSession()` and `DatabaseSession.prepareWrite( value )` again. A single operation is easier to get right and touches the array once.

I want to make the single move a special case of the block move, not a second, parallel implementation. `canMove( fromIndex, toIndex )` becomes `canMoveRange( fromIndex, 1, toIndex )`, and `moveChild( fromIndex, toIndex )` becomes `moveRange( fromIndex, 1, toIndex )`. Then the bounds logic and the shifting logic exist in one place. The signatures of `canMove` and `moveChild` stay as they are. They are probably declared on `ContainerNode`, and other code likely calls them through that type. The only construction of this class elsewhere goes through `new ArrayNode (value, dataType)`, and that constructor does not change.

The range check keeps the shape of the old one. A null array gives false and `fromIndex == toIndex` gives false, so the no-op refusal still holds for blocks. A new `count < 1` test comes right after the null check, because an empty or negative block has nothing to move. The bounds become `fromIndex > length - count` and `toIndex > length - count`, plus the existing `< 0` tests. With `count` equal to 1, `fromIndex > length - 1` is exactly `fromIndex >= length`, so single moves are accepted and refused as before. I write the test as `length - count` instead of `fromIndex + count > length`. `length` is never negative and `count` is at least 1 by then, so the subtraction cannot overflow. A huge `fromIndex` or `count` simply gives false.

For the move itself I copy the block into a scratch array first. It is created with `Array.newInstance( value.getClass().getComponentType(), count )`, so an `int[]` gets an `int[]` scratch and an object array gets the same object component type. `System.arraycopy` then works between them without boxing and without any `IllegalArgumentException` from mismatched types. `Array` is already imported, so no new import is needed. The scratch copy replaces the old `Array.get` and `Array.set` pair. For a block of one it does the same thing.

Moving forward, the elements from `fromIndex + count` up to `toIndex + count - 1` slide down to start at `fromIndex`. That is `toIndex - fromIndex` elements. Moving backward, the elements from `toIndex` to `fromIndex - 1` slide up by `count`. That is `fromIndex - toIndex` elements. After either shift the block goes back in at `toIndex`. With `count` of 1 these are exactly the two existing `arraycopy` calls: `fromIndex + 1` becomes `fromIndex + count`, and `toIndex + 1` becomes `toIndex + count`. The lengths are unchanged.

Take `[a,b,c,d,e]` and `moveChild(1, 4)`. Under the present lines, `canMove` accepts it because 1 and 4 are both below 5. The copy takes `c,d,e` down one slot to give `[a,c,d,e,e]`, and storing `b` at 4 gives `[a,c,d,e,b]`. Under the new lines, `canMoveRange(1, 1, 4)` checks 1 and 4 against `5 - 1 = 4` and accepts. The scratch array holds `b`, the same copy runs, and the result is the same `[a,c,d,e,b]`.

Now a block forward. `moveRange(1, 2, 3)` on `[a,b,c,d,e,f]` checks 1 and 3 against `6 - 2 = 4` and accepts. The scratch array holds `b,c`. Two elements, `d,e`, move down to give `[a,d,e,d,e,f]`, and `b,c` go in at 3, which gives `[a,d,e,b,c,f]`. Backward, `moveRange(3, 2, 1)` keeps `d,e`. It shifts `b,c` up two slots to give `[a,b,c,b,c,f]` and stores `d,e` at 1, which gives `[a,d,e,b,c,f]`. Overlapping source and target also work. `moveRange(1, 3, 2)` on the same array slides `e` alone down to 1 and puts `b,c,d` at 2, which gives `[a,e,b,c,d,f]`. `System.arraycopy` handles the overlapping copy within the same array.

The edges are these. A target that would push the block past the end is refused: `moveRange(1, 2, 5)` on a length-6 array fails because 5 exceeds 4, and nothing is written. A block covering the whole array can only start at 0, so every such move is a refused no-op. A null array is refused before the component type is looked up, so `getClass()` is never called on null. `prepareWrite` runs only after the check passes, as it does today, so refused moves cause no write preparation.

Apart from the two new methods, a caller notices nothing. Results, refusals and array contents for single moves are identical. No new exception path appears for valid input.

The comments have to follow. The class header says a move shifts elements instead of swapping them, and it should also say that a contiguous block can be moved the same way. The comment in the range check about refusing a move onto its own index mentions only `moveChild`, so it should cover blocks too. The worked example inside the forward branch describes a one-slot move with hard-coded values. I replace it with the two-element example above so that it stays true of the general code. The backward comment says "up one slot" and becomes "up count slots". The javadoc on `moveChild` keeps its description, and the new method gets its own.

A test should pin down several things. Every single-move case must give the same arrays as before: forward, backward, adjacent indices, first and last positions. The same-index refusal and the out-of-range refusals must still return false. For blocks, the tests should check forward and backward moves, overlapping moves, a block touching the last slot, and `count` of 0 and negative values. Both an `int[]` and an object array should be covered, to confirm that the scratch array keeps the component type.

I am not adding swaps or a general permutation. The header states that moves shift in place, and a block move keeps that meaning while extending it. It also leaves `setChild` and its error dialog alone, since a move only rearranges values the array already accepted.

@@ -3,7 +3,8 @@
  * are handled the same way. Children are addressed by index. Reads go through
  * DatabaseSession.prepareRead and writes through prepareWrite before the array is touched. Every
  * element shares the element type of the AbstractArrayMapping data type, and a move shifts
- * elements in place rather than swapping two of them.
+ * elements in place rather than swapping two of them. A contiguous block of elements can be
+ * moved the same way in one step.
  */
 package com.fenvedex;
 
@@ -79,12 +80,25 @@
 
 	public boolean canMove( int fromIndex, int toIndex )
 	{
+		return canMoveRange( fromIndex, 1, toIndex );
+	}
+	
+	/**
+	 * Tells whether the count elements starting at fromIndex can be moved so that the block
+	 * starts at toIndex. Both the block and its target position must lie inside the array.
+	 */
+	public boolean canMoveRange( int fromIndex, int count, int toIndex )
+	{
 		if ( value == null )
 		{
 			return false;
 		}
-		// Moving an element onto its own index is refused, so moveChild returns false for a no-op
-		// move.
+		if ( count < 1 )
+		{
+			return false;
+		}
+		// Moving an element or a block onto its own index is refused, so moveChild and
+		// moveRange return false for a no-op move.
 		if ( fromIndex == toIndex )
 		{
 			return false;
@@ -93,11 +107,12 @@
 		{
 			int length = Array.getLength( value );
 			
-			if ( fromIndex < 0 || fromIndex >= length )
+			// Comparing against length - count cannot overflow, since length >= 0 and count >= 1.
+			if ( fromIndex < 0 || fromIndex > length - count )
 			{
 				return false;
 			}
-			if ( toIndex < 0 || toIndex >= length )
+			if ( toIndex < 0 || toIndex > length - count )
 			{
 				return false;
 			}
@@ -110,26 +125,38 @@
 	 */
 	public boolean moveChild(int fromIndex, int toIndex)
 	{
-		if ( ! canMove( fromIndex, toIndex ) )
+		return moveRange( fromIndex, 1, toIndex );
+	}
+	
+	/**
+	 * Moves count consecutive elements starting at fromIndex so that the block starts at
+	 * toIndex, shifting the elements in between to close the gap.
+	 */
+	public boolean moveRange( int fromIndex, int count, int toIndex )
+	{
+		if ( ! canMoveRange( fromIndex, count, toIndex ) )
 		{
 			return false;
 		}
 		getDatabase().getSession();
 		DatabaseSession.prepareWrite( value );
-		Object item = Array.get( value, fromIndex );
+		// The block is kept in a scratch array of the same component type, so primitive arrays
+		// are copied without boxing.
+		Object block = Array.newInstance( value.getClass().getComponentType(), count );
+		System.arraycopy( value, fromIndex, block, 0, count );
 		if ( fromIndex < toIndex )
 		{
-			// Example: moving 1 to 4 in [a,b,c,d,e] copies c,d,e down one slot to give
-			// [a,c,d,e,e], then stores b at 4 to give [a,c,d,e,b].
-			System.arraycopy( value, fromIndex + 1, value, fromIndex, toIndex - fromIndex );
+			// Example: moving 2 elements from 1 to 3 in [a,b,c,d,e,f] copies d,e down two slots
+			// to give [a,d,e,d,e,f], then stores b,c at 3 to give [a,d,e,b,c,f].
+			System.arraycopy( value, fromIndex + count, value, fromIndex, toIndex - fromIndex );
 		}
 		else
 		{
 			// Moving backwards opens a gap at toIndex by shifting the elements from toIndex to
-			// fromIndex-1 up one slot.
-			System.arraycopy( value, toIndex, value, toIndex + 1, fromIndex - toIndex );
+			// fromIndex-1 up count slots.
+			System.arraycopy( value, toIndex, value, toIndex + count, fromIndex - toIndex );
 		}
-		Array.set( value, toIndex, item );
+		System.arraycopy( block, 0, value, toIndex, count );
 		return true;
 	}
 
